When the Bluetooth permission request is skipped, the CoreAudio log can mislead. An adapter that is still starting up is logged as disabled, and a repeat request is logged as refused even when no refusal is known. The log should give the actual reason, so that missing prompts can be diagnosed.

Two of the early exits in requestBluetoothPermission log more than the code knows. The adapter check only asks isEnabled(), which is false for every state other than on, so an adapter in STATE_TURNING_ON gets "Bluetooth is present but disabled!". The repeat-request exit says "already requested and refused in this session", yet its guard accepts a null audioState, where nothing says the user refused anything. The method returns nothing, and BluetoothServiceManager simply calls it, so the log is probably the main way to learn why no prompt appeared.

For the adapter I take getState() once and use that value for both the decision and the message. Keeping isEnabled() and querying the state afterwards would leave a gap in which the adapter could finish starting, and the message would then contradict the check. isEnabled() is documented as equivalent to the state being STATE_ON, so the same adapters pass. A null adapter still has to stop here, so I treat it as STATE_OFF, which keeps its present text.

For the repeat request I drop the word "refused" and report what is at hand. With a null audioState the log says that no audio state is known; otherwise it prints status and reason, the raw values, because I don't want to invent meanings for the numbers. The null branch is required, since reading the fields there would throw. The guard itself is right as far as this problem goes, so who gets a second request does not change.

An adapter in STATE_TURNING_ON logs "disabled" today and will log "still turning on"; STATE_OFF and STATE_TURNING_OFF keep the "disabled" text. A repeat call stopped with status 1 and reason 1 logs "refused" today and will log those two values. Tests should pin down the message for each adapter state, both repeat messages, and that each of these cases still returns without launching a request. Anything that searches logs for the old "refused" text would need updating, which still has to be checked.

@@ -67,10 +67,16 @@
         }
 
         BluetoothAdapter bluetoothAdapter = (BluetoothAdapter) adapterLazy.getValue();
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+        // Read once into a local so the check and the message below agree on the state.
+        int adapterState = bluetoothAdapter == null ? BluetoothAdapter.STATE_OFF : bluetoothAdapter.getState();
+        if (adapterState != BluetoothAdapter.STATE_ON) {
             BroadcastTree tree = Trees.broadcast;
             tree.tag("CoreAudio");
-            tree.info("Bluetooth is present but disabled!");
+            if (adapterState == BluetoothAdapter.STATE_TURNING_ON) {
+                tree.info("Bluetooth is present but still turning on!");
+            } else {
+                tree.info("Bluetooth is present but disabled!");
+            }
             return;
         }
 
@@ -83,7 +89,13 @@
                 && (audioState == null || audioState.reason != 3)) {
             BroadcastTree tree = Trees.broadcast;
             tree.tag("CoreAudio");
-            tree.info("Bluetooth permission already requested and refused in this session");
+            // Only the earlier request is certain here, so report what is known and claim no refusal.
+            if (audioState == null) {
+                tree.info("Bluetooth permission already requested in this session, no audio state known");
+            } else {
+                tree.info("Bluetooth permission already requested in this session, audio state has status "
+                        + audioState.status + " and reason " + audioState.reason);
+            }
             return;
         }
 
